The pooled-node queue can only grow. Every node handed back through release is kept, so after a burst that releases many nodes the dispatcher holds all of them for the rest of its life, even once demand falls. Callers need to be able to build a node pool that keeps only a bounded number of idle nodes, change that bound later, and see how many idle nodes the pool holds. Pools built the existing way must keep exactly their current unbounded behaviour.

Today the type 19 role is set up by the int-only constructor, which stores a fresh ArrayDeque in target. release is the only method here that touches that queue. It nulls node.data and node.next and then unconditionally offers the node back. Nothing ever caps or shrinks the queue, so its size only goes up: it is always the high-water mark of released nodes. For a pool that is exactly the wrong long-term shape, because one spike pins its nodes in memory forever.

The fix belongs in this object because the queue is private to it in practice. release already synchronizes on this dispatcher, and the class comment says this object is the lock guarding its containers. So the cap and the size check have to sit under the same lock as the offer. Otherwise a caller checking size from outside could race with a concurrent release.

I add a plain int field, poolLimit, guarded by this object's monitor. A value of 0 or less means unbounded. That matters because the existing constructors never touch it, so every dispatcher built today gets the field default 0 and behaves exactly as before. The int-only constructor and the general (int, Object) constructor stay as they are.

To create a bounded pool I add a static factory that calls the type 19 constructor and then applies the limit. I prefer that to a new (int, int) constructor. Such an overload would sit right next to the existing (int, Object) constructor, and a call with a literal second argument would silently switch from boxing the value into target to picking the new overload. The factory name cannot collide with anything.

release keeps clearing both references first, so even a node it refuses never carries its old payload or chain. Then it checks the cap. If poolLimit is positive and the queue already holds that many nodes, it returns without offering, leaving the cleared node to the garbage collector. I keep the void return so existing call sites are untouched. I also rewrite its comment, because "returning the node to the queue" is no longer always true.

Alongside the factory I add setPoolLimit and getPooledCount, both synchronized. setPoolLimit stores the new cap and, when the cap is positive, polls the queue until it fits. ArrayDeque.poll takes from the head, which is the oldest offered node, so the most recently released nodes survive a trim. getPooledCount returns the queue's current size. That gives callers and tests a way to observe the cap without reaching into target themselves. Both methods cast target to Queue, just as release does. On a dispatcher built for another role they throw ClassCastException, consistent with the rest of the class. I update the int-only constructor's comment to say the type 19 queue it builds is unbounded and to point at the factory.

As an example, take a pool from the factory with a limit of 2 and release three nodes. Under the present code the queue would hold 3. With the cap it holds 2, the third node is cleared and dropped, and getPooledCount reports 2. If setPoolLimit(1) is then called, one poll runs and a single idle node remains: the later of the two that were kept. A pool built with new TaskDispatcher(19) and given ten releases still holds ten, because its limit is 0. The same holds after setPoolLimit(0) or a negative value: the queue is never trimmed and release never refuses.

Tests should pin down four things. First, the default type 19 pool stays unbounded. Second, a factory pool with limit N stops at N idle nodes while still clearing data and next on every released node, kept or not. Third, lowering the limit trims from the oldest end, and raising it does not add anything. Fourth, a limit of 0 or less behaves as no limit.

@@ -137,6 +137,10 @@
      * constructor stored.
      */
     public final Object target;
+    /**
+     * Most idle nodes a type 19 pool keeps; 0 or less means no cap. Guarded by this object's lock.
+     */
+    private int poolLimit;
 
     @Override
     public final void onCompleted(int requestId, long startMillis) {
@@ -174,13 +178,20 @@
     }
 
     /**
-     * Clears both references before returning the node to the queue, so a pooled node never keeps
-     * its old payload or chain alive. Target must be a Queue, as the type 19 constructor builds.
+     * Clears both references before handing the node back, so a pooled node never keeps its old
+     * payload or chain alive. When a positive pool limit is set and the queue already holds that
+     * many nodes, the cleared node is dropped instead of queued. Target must be a Queue, as the
+     * type 19 constructor builds.
      */
     public final synchronized void release(PooledNode node) {
         node.data = null;
         node.next = null;
-        ((Queue) target).offer(node);
+        Queue queue = (Queue) target;
+        if (poolLimit > 0 && queue.size() >= poolLimit) {
+            // The pool is full, so the cleared node is left for the garbage collector
+            return;
+        }
+        queue.offer(node);
     }
 
     /**
@@ -399,8 +410,9 @@
 
     /**
      * Type 5 picks an insets builder by SDK level: InsetsBuilder30 from API 30, InsetsBuilder29 on
-     * 29, otherwise the legacy one. Types 20 and 25 get a HashMap, 19 an ArrayDeque and 21 no
-     * target. Any other type gets a HashSet, a Collection that then can copy.
+     * 29, otherwise the legacy one. Types 20 and 25 get a HashMap, 19 an unbounded ArrayDeque
+     * (newNodePool builds a capped one) and 21 no target. Any other type gets a HashSet, a
+     * Collection that then can copy.
      */
     public TaskDispatcher(int type) {
         this.type = type;
@@ -433,6 +445,32 @@
     }
 
     /**
+     * Builds a type 19 node pool that keeps at most maxIdle released nodes; 0 or less keeps it
+     * unbounded, as the int-only constructor does.
+     */
+    public static TaskDispatcher newNodePool(int maxIdle) {
+        TaskDispatcher pool = new TaskDispatcher(19);
+        pool.setPoolLimit(maxIdle);
+        return pool;
+    }
+
+    /**
+     * Changes the idle-node cap of a type 19 pool. Lowering it below the current idle count
+     * discards the oldest idle nodes at once; 0 or less removes the cap.
+     */
+    public final synchronized void setPoolLimit(int maxIdle) {
+        poolLimit = maxIdle;
+        Queue queue = (Queue) target;
+        while (maxIdle > 0 && queue.size() > maxIdle) {
+            queue.poll();
+        }
+    }
+
+    public final synchronized int getPooledCount() {
+        return ((Queue) target).size();
+    }
+
+    /**
      * Links output.c back to this writer, so writeGroup's nested schema call writes inner fields
      * through this same object.
      */
